Several tests here open their own report by repeating the same fixture setup: a new folder, 4 rows, 5 to a page, no extra settings, then showing the first page. The cell-menu test spells out the same shortcut-menu-to-JSON chain four times, and the drill-link test counts matches with a bare split-and-subtract. Setup and assertions are mixed together, so a test is hard to read for what it checks, and a change to how such a report opens must be made in four places. The tests should state only their report lines and their checks, with every assertion kept as it is.

Three tests replace the shared viewer with a report of their own: drillOnDestinationColumnKeepsSort, sectionGroupFieldDrillsDownItsHierarchy and sectionGroupCellMenuGoesUpAndDown. The last one also builds a second fixture, other. Each of the four builds its ViewerFixture with tmp.newFolder(), 4 rows, 5 a page and null, and then dispatches "op=20" to show the first page. Only the lines describing the report differ. The arguments 4, 5 and null, the fresh folder and the first-page dispatch are the same every time, so they belong in one place.

The cell-menu test repeats a chain four times: config.getShortcutMenu(fixture.request(query)).toJSONObject().toString(). Three calls use viewer and one uses other. The interesting parts are the query ("dsid=Cell" or "dsid=Name.5") and which fixture it goes through. The chain around them pushes the expected JSON fragments far to the right and hides what each assertion checks. The drill-link test writes page.split(regex, -1).length - 1 twice to count occurrences, which reads like arithmetic on an array rather than "how many times does this appear".

I want three small private helpers next to pages(). The first opens a report from its lines on a new folder with 4 rows, 5 a page, shows its first page and returns the fixture. The second takes a config, a fixture and a query and returns the shortcut menu as JSON text. The third counts how often a regex matches in a text. The config stays a parameter of the menu helper instead of being fetched inside it. The test takes it from viewer.service, changes it with setShortcutMenu and then asks it again for the menu of other. Fetching the config inside the helper would hide that one config object is shared across both fixtures, and that sharing is exactly what the last assertion checks: hiding go-up for viewer's set must not hide it for other's set.

I considered folding open() into the new opening helper as well. It uses tmp.getRoot() and 2 rows a page, not a new folder and 5, so it would need two more parameters and would lose the one-line reading it has now. It stays as it is. I also considered making the opening helper assign viewer itself. That does not work for other, which must be a second fixture kept beside viewer, so the helper returns the fixture and each test assigns it.

Behaviour must not change. tmp.newFolder() is still called once per opened fixture, so every report still gets its own folder. The "op=20" dispatch still runs before anything else touches the fixture. Each assertion keeps its expected value and its message argument: outer and inner still go to assertTrue as messages, and the indexOf("goUp(") checks still compare against -1. The counting helper uses the same split with limit -1 and subtracts one. Take "x openDrilldown y openDrilldown" and the regex "openDrilldown": the split gives three pieces, so the count is 2, the same as before. With limit -1, a match at the very end leaves a trailing empty piece that still counts, so a page ending in the pattern gives the same number under both forms.

The helpers declare throws Exception for the opening and menu helpers, because the fixture constructor, dispatch and the menu conversion are already used inside test methods that declare it, and I would rather not guess which checked exceptions each one throws. The counting helper needs no throws clause, since String.split throws nothing checked. The menu and count helpers can be static. They touch no field, and keeping them static makes it clear the menu helper depends only on the config and fixture it is given.

No import is needed: DHTMLConfig and ViewerFixture are in the same package and are already used unqualified. The class doc and the per-test comments remain true, since each test still opens the same report and checks the same things.

Nothing here adds a test case, and none should be dropped. The point is that every existing expectation stays byte for byte, with the long JSON fragments copied exactly, while the setup each test needs shrinks to the report lines it names. Later tests on a fresh five-row-page report can then open it in a single line, and a future change to how such a report opens is made once.

@@ -33,6 +33,23 @@
         return viewer.service.ds.getCommunicator(viewer.rptSetId, viewer.rptName).getPhysicalTotalPageNum();
     }
 
+    /** Opens the report of the given lines on a folder of its own, 4 rows, 5 a page, and shows its first page. */
+    private ViewerFixture openOnNewFolder(String lines) throws Exception {
+        ViewerFixture opened = new ViewerFixture(tmp.newFolder(), 4, 5, null, lines);
+        opened.dispatch("op=20");
+        return opened;
+    }
+
+    /** Returns the shortcut menu of the given config for a request of the given fixture, as JSON text. */
+    private static String menu(DHTMLConfig config, ViewerFixture fixture, String query) throws Exception {
+        return config.getShortcutMenu(fixture.request(query)).toJSONObject().toString();
+    }
+
+    /** Returns how many times the pattern matches in the text. */
+    private static int count(String text, String regex) {
+        return text.split(regex, -1).length - 1;
+    }
+
     /** Drilling down on a clicked value (the second row's cell) keeps its rows and the drill path; up and a path step go back. */
     @Test
     public void drillDownUpAndAlongThePath() throws Exception {
@@ -56,8 +73,7 @@
     /** A drill groups the rows kept on its destination column, so the next drill picks by it; a sort stays applied after each drill. */
     @Test
     public void drillOnDestinationColumnKeepsSort() throws Exception {
-        viewer = new ViewerFixture(tmp.newFolder(), 4, 5, null, "table Items\ngroup ByName NAME\nrow R1,5\n");
-        viewer.dispatch("op=20");
+        viewer = openOnNewFolder("table Items\ngroup ByName NAME\nrow R1,5\n");
         viewer.dispatch("op=12&uri_component=Items&uri_column=QTY&uri_order=true");
         assertEquals("1,2,3,4,5", viewer.cells("Qty"));
         viewer.dispatch("op=44&dsid=Name.5&col=QTY");
@@ -72,11 +88,10 @@
     /** On a report on a business view, a field in a section's groups offers its drill (the page's op 44), which goes the groups' hierarchy down (NAME, then QTY). */
     @Test
     public void sectionGroupFieldDrillsDownItsHierarchy() throws Exception {
-        viewer = new ViewerFixture(tmp.newFolder(), 4, 5, null, "view Orders\nsection Items\ngroup ByName NAME\ngroup ByQty QTY\nrow R1,5\n");
-        viewer.dispatch("op=20");
+        viewer = openOnNewFolder("view Orders\nsection Items\ngroup ByName NAME\ngroup ByQty QTY\nrow R1,5\n");
         String page = viewer.page();
-        assertEquals(5, page.split("openDrilldown\\(event,44\\);\"  class=\"field [^\"]*\" dsid=\"Name", -1).length - 1);
-        assertEquals(5, page.split("openDrilldown", -1).length - 1);
+        assertEquals(5, count(page, "openDrilldown\\(event,44\\);\"  class=\"field [^\"]*\" dsid=\"Name"));
+        assertEquals(5, count(page, "openDrilldown"));
         viewer.dispatch("op=44&dsid=Name");
         assertEquals("R1,R1", viewer.cells("Name"));
         assertEquals("5,1", viewer.cells("Qty"));
@@ -88,20 +103,18 @@
     @Test
     public void sectionGroupCellMenuGoesUpAndDown() throws Exception {
         String lines = "view Orders\nsection Items\ngroup ByName NAME\nfield Cell NAME\ngroup ByQty QTY\nrow R1,5\n";
-        viewer = new ViewerFixture(tmp.newFolder(), 4, 5, null, lines);
-        viewer.dispatch("op=20");
+        viewer = openOnNewFolder(lines);
         DHTMLConfig config = DHTMLConfigImpl.getInstance(viewer.service);
-        String outer = config.getShortcutMenu(viewer.request("dsid=Cell")).toJSONObject().toString();
+        String outer = menu(config, viewer, "dsid=Cell");
         assertTrue(outer, outer.contains("{\"action\":\"goDown(103,this);\",\"checked\":\"\",\"tip\":\"\",\"disabled\":false,\"id\":\"0,1\",\"text\":\"1\""));
         assertEquals(-1, outer.indexOf("goUp("));
-        String inner = config.getShortcutMenu(viewer.request("dsid=Name.5")).toJSONObject().toString();
+        String inner = menu(config, viewer, "dsid=Name.5");
         assertTrue(inner, inner.contains("\"action\":\"goUp(102,this);\",\"checked\":\"\",\"tip\":\"\",\"disabled\":false,\"id\":\"3\",\"text\":\"R4\""));
         assertTrue(inner, inner.contains("\"disabled\":true,\"id\":\"godown\""));
         ((DHTMLConfigImpl) config).setShortcutMenu(viewer.channel, viewer.rptSetId, 0x400, false);
-        assertEquals(-1, config.getShortcutMenu(viewer.request("dsid=Name.5")).toJSONObject().toString().indexOf("goUp("));
-        ViewerFixture other = new ViewerFixture(tmp.newFolder(), 4, 5, null, lines);
-        other.dispatch("op=20");
-        assertTrue(config.getShortcutMenu(other.request("dsid=Name.5")).toJSONObject().toString().contains("goUp("));
+        assertEquals(-1, menu(config, viewer, "dsid=Name.5").indexOf("goUp("));
+        ViewerFixture other = openOnNewFolder(lines);
+        assertTrue(menu(config, other, "dsid=Name.5").contains("goUp("));
     }
 
     /** A crosstab drill off a crosstab sends nothing; a path step with no numeric index fails. */
